When a transaction is bound again on the same screen, the raise-ticket controls can keep parts of the previous one. If the first response does not allow a ticket and the next one does, the old remark stays on screen beside a fully active button. A button that was disabled earlier also stays disabled when only the remark applies, so its route to escalations is dead. The controls should always match the latest response and request, with no leftover remark or enabled state. Their colours should also be drawn when the host activity is already gone.

During a bind, the raise-ticket controls get their appearance from three places today. The bind chooses the backgrounds of `btnRaiseTicket` and `viewQuery` from `data.escalationChecks?.blocked`. `bindRaiseTicketButton` writes the remark, the dimming and one click listener when `blocked` is not true. `setRaiseTicketEnabled` then writes the enabled flag, the opacity and another listener when `blocked` is true. No single place describes what the controls should look like as a whole.

The cause of the leftovers is that each path writes only the properties it cares about. `bindRaiseTicketButton` returns true before it touches `tvDisableRemark`, so the allowed case never writes that text. The remark case sets `alpha` to 0.5 and attaches a listener, but it never writes `isEnabled`. Views keep their properties between calls, so whatever a path skips survives from the call before.

Take two binds on one screen. The first response has `blocked = false` and the remark "Tag under review", and the second has `blocked = true`. Under the present code the second bind turns the button blue, sets `alpha` to 1 and opens the new-ticket screen on click, while `tvDisableRemark` still reads "Tag under review". With the new code the same second bind resolves to `NEW_TICKET`, which writes null to the remark along with everything else, so the button and the text agree.

The second case goes through the public method. With `blocked = true`, a call to `setRaiseTicketEnabled(false)` sets `isEnabled` to false and drops the listener. If a response with `blocked = false` is then bound, the present code attaches the escalation listener but leaves `isEnabled` false, and a disabled view does not deliver clicks. Under the new code that bind resolves to `REMARK`, which has `enabled = true` and `alpha = 0.5f`, so the button is dimmed but its listener can run.

I want to name the possible outcomes and let each one carry its full appearance. There are three: a new ticket may be raised, a ticket would be allowed but the caller has switched the button off, or only the remark applies. A private enum, `RaiseTicketState`, holds the highlight, the enabled flag and the opacity for each. `setRaiseTicketEnabled` picks one state and then writes the backgrounds, the remark, the opacity, the enabled flag and the listener every time.

The smaller fix would be to clear the remark in the allowed path and set `isEnabled = true` in the remark path. That cures both examples, but it keeps the arrangement that produced them: the next property someone adds has to be remembered in each branch separately. With one function that writes every property, forgetting a case is much harder, and the `when` over the enum makes each state's click behaviour explicit.

The choice of state has to keep the present reading of `blocked`. Only an explicit true counts, so `escalationChecks?.blocked != true` sends false, a null flag and null checks all to `REMARK`. The `active` argument is looked at only after that test, which matches today's behaviour where it is ignored unless `blocked` is true. For that reason the bind can simply pass true: when `blocked` is not true, the argument has no effect, so the two styled branches collapse into one call.

That call reads the `escalationChecks` property rather than `data.escalationChecks`, so the property must already hold the new response's checks when the bind gets there. The present `setRaiseTicketEnabled` depends on the same order through `bindRaiseTicketButton`, so this is no new requirement. It matters more now, though, because the colours come from the property as well, and the assignment has to stay ahead of this branch.

I considered adding a fourth, hidden state and folding `setActionViewsVisible` into the enum. I decided against it because `setRaiseTicketEnabled` is public and does not touch visibility today. If it did, calling it while the views are hidden could bring them back. Visibility therefore remains the bind's decision, and I record the reason in the comment on `setActionViewsVisible`.

The backgrounds also need a common home. `setDefaultBackgrounds` already applies exactly the grey pair that the bind uses when `blocked` is not true: `color_eeeeee` for `viewQuery` and `grey4` for the button, both with a radius argument of 10. One helper taking a `highlighted` flag can serve both, with `color_1A0066FF` and `upload_color` for the blue pair. The colour values do not change.

The two places differ in where they take their context. The bind goes through `activity?.fragmentActivity`, so once the activity reference is empty the expression is null and the backgrounds are wiped. `setDefaultBackgrounds` uses the context of `icViewMore`, which is available as long as the view is. I take the view's context in the helper, so in that late case a response with `blocked = false` leaves the controls grey instead of without a background. Both contexts probably share the same theme, since the stub belongs to the activity's layout.

The host activity calls `bindTransactionDetail(response)` and `setDefaultBackgrounds()`, and both keep their signatures. `setRaiseTicketEnabled(active: Boolean)` keeps its signature too, but a direct call now also repaints the two backgrounds and writes the remark. The tracking call and the screen opened on each click stay as they are. The escalation listener keeps its body and moves into a small private function that only the `REMARK` state uses.

Two details depend on the layout and still have to be checked. If `tvDisableRemark` has a preset text, the allowed state now clears it, which I think is right because that view is meant for the reason a ticket is refused. If the button is declared disabled in the layout, the remark state now enables it. That is also the intent, since attaching a listener to a button that cannot be clicked makes no sense.

A test should bind `blocked = false` with a remark and then `blocked = true`, and expect an empty remark, full opacity and an enabled button. It should run the reverse order with `setRaiseTicketEnabled(false)` in between, and expect the new remark, opacity 0.5 and an enabled button whose click is handled. It should also cover `blocked = true` with `active = false`, which must stay disabled and without a listener, and null checks, which must behave like `blocked = false` with no remark. A last case can clear the activity reference before binding and assert that both backgrounds are set.

@@ -5,7 +5,8 @@
  * skipped once it is gone. `binding` is assigned by the stub callback in `init`;
  * `bindTransactionDetail` and `setDefaultBackgrounds` return early without it, but the
  * raise-ticket methods read it directly. `initToolbarHelper` should run before
- * `bindTransactionDetail`, or the vehicle number and helpline icon are not set.
+ * `bindTransactionDetail`, or the vehicle number and helpline icon are not set. Whenever the
+ * raise-ticket controls are drawn, all of them are written from one `RaiseTicketState`.
  */
 package unnamed
 
@@ -46,6 +47,25 @@
     var escalationChecks: EscalationChecks? = null
         private set
 
+    /**
+     * How the raise-ticket controls look and behave; `highlighted` picks the blue styling over the
+     * grey one, `enabled` and `alpha` apply to the button.
+     */
+    private enum class RaiseTicketState(
+        val highlighted: Boolean,
+        val enabled: Boolean,
+        val alpha: Float,
+    ) {
+        /** A ticket may be raised: a click opens the new-ticket screen. */
+        NEW_TICKET(highlighted = true, enabled = true, alpha = 1f),
+
+        /** A ticket would be allowed, but the caller switched the button off. */
+        INERT(highlighted = true, enabled = false, alpha = 0.5f),
+
+        /** No ticket: the remark is shown and the dimmed button still reacts to clicks. */
+        REMARK(highlighted = false, enabled = true, alpha = 0.5f),
+    }
+
     init {
         // The callback assigns `binding`; until it runs the lateinit property is unset.
         ViewStubHelper.value<TransactionsDetailsViewstubBinding>(vsDetails) { binding = this }
@@ -114,43 +134,17 @@
                 setActionViewsVisible(vb, false)
             } else {
                 setActionViewsVisible(vb, true)
-                // Only an explicit `blocked == true` gives the blue styling and an enabled button;
-                // false or null `escalationChecks` gets the grey styling.
-                if (data.escalationChecks?.blocked == true) {
-                    vb.btnRaiseTicket.background = activity?.fragmentActivity?.let {
-                        RoundedBackgroundFactory.createRoundedBackground(
-                            it,
-                            ColorResources4.upload_color, 10
-                        )
-                    }
-                    vb.viewQuery.background = activity?.fragmentActivity?.let {
-                        RoundedBackgroundFactory.createRoundedBackground(
-                            it,
-                            ColorResources2.color_1A0066FF, 10
-                        )
-                    }
-                    setRaiseTicketEnabled(true)
-                } else {
-                    vb.viewQuery.background = activity?.fragmentActivity?.let {
-                        RoundedBackgroundFactory.createRoundedBackground(
-                            it,
-                            ColorResources2.color_eeeeee, 10
-                        )
-                    }
-                    vb.btnRaiseTicket.background = activity?.fragmentActivity?.let {
-                        RoundedBackgroundFactory.createRoundedBackground(
-                            it,
-                            ColorResources4.grey4, 10
-                        )
-                    }
-                    setRaiseTicketEnabled(false)
-                }
+                // Reads the `escalationChecks` property, which must already hold this response's
+                // checks; without an explicit `blocked == true` the argument is ignored and the
+                // remark is shown.
+                setRaiseTicketEnabled(true)
             }
         }
     }
 
     /**
      * Shows or hides the four raise-ticket views together; `GONE` also frees their layout space.
+     * Kept out of `RaiseTicketState`, so `setRaiseTicketEnabled` cannot bring hidden views back.
      */
     private fun setActionViewsVisible(binding: TransactionsDetailsViewstubBinding, value: Boolean) {
         binding.btnRaiseTicket.visibility = if (value) View.VISIBLE else View.GONE
@@ -170,18 +164,26 @@
             )
         }
 
-        b.viewQuery.background = b.icViewMore.context?.let {
-            RoundedBackgroundFactory.createRoundedBackground(
-                it,
-                ColorResources2.color_eeeeee, 10
-            )
-        }
-        b.btnRaiseTicket.background = b.icViewMore.context?.let {
-            RoundedBackgroundFactory.createRoundedBackground(
-                it,
-                ColorResources4.grey4, 10
-            )
-        }
+        setRaiseTicketBackgrounds(b, false)
+    }
+
+    /**
+     * Blue styling when `highlighted`, grey otherwise. The context comes from the eye icon, so the
+     * backgrounds are drawn even after the activity is gone.
+     */
+    private fun setRaiseTicketBackgrounds(
+        binding: TransactionsDetailsViewstubBinding,
+        highlighted: Boolean,
+    ) {
+        val context = binding.icViewMore.context
+        binding.viewQuery.background = RoundedBackgroundFactory.createRoundedBackground(
+            context,
+            if (highlighted) ColorResources2.color_1A0066FF else ColorResources2.color_eeeeee, 10
+        )
+        binding.btnRaiseTicket.background = RoundedBackgroundFactory.createRoundedBackground(
+            context,
+            if (highlighted) ColorResources4.upload_color else ColorResources4.grey4, 10
+        )
     }
 
     private fun loadImage(view: AppCompatImageView, url: String?) {
@@ -206,13 +208,8 @@
      */
     var vehicleId: Long by PropertyDelegates.withDefault { 0L }
 
-    // Returns true when a ticket may be raised; otherwise shows the remark on a dimmed button
-    private fun bindRaiseTicketButton(): Boolean {
-        if (escalationChecks?.blocked == true) return true
-        // Reached when `blocked` is false or null: the remark is shown and the dimmed button still
-        // gets a listener.
-        binding.tvDisableRemark.text = escalationChecks?.remark
-        binding.btnRaiseTicket.alpha = 0.5f
+    // Click behaviour of `RaiseTicketState.REMARK`
+    private fun setRemarkClickListener() {
         binding.btnRaiseTicket.setClickListener {
             EventTracker2.trackRaiseTicketClick(vehicleId)
             // Tag class equal to the configured invalid class opens the raise-ticket screen; any
@@ -223,28 +220,31 @@
                 activity?.openEscalationsScreen()
             }
         }
-        return false
     }
 
     fun setRaiseTicketEnabled(active: Boolean) {
         // Example: `blocked = true` with `active = true` enables the button at full opacity,
-        // opening the new-ticket screen; with `blocked` false, `active` is ignored and the remark
-        // listener stays.
-        val isElse = bindRaiseTicketButton()
-        if (isElse) {
-            if (active) {
-                binding.btnRaiseTicket.isEnabled = true
-                binding.btnRaiseTicket.alpha = 1f
-                binding.btnRaiseTicket.setClickListener {
-                    EventTracker2.trackRaiseTicketClick(vehicleId)
-                    activity?.openNewTicketScreen()
-                }
-            } else {
-                binding.btnRaiseTicket.alpha = 0.5f
-                binding.btnRaiseTicket.isEnabled = false
-                // Dropping the listener makes the dimmed button inert.
-                binding.btnRaiseTicket.setOnClickListener(null)
-            }
+        // opening the new-ticket screen; with `blocked` false or null, `active` is ignored and the
+        // remark is shown.
+        val state = when {
+            escalationChecks?.blocked != true -> RaiseTicketState.REMARK
+            active -> RaiseTicketState.NEW_TICKET
+            else -> RaiseTicketState.INERT
+        }
+        // Every property is written in every state, so nothing from an earlier call stays behind.
+        setRaiseTicketBackgrounds(binding, state.highlighted)
+        binding.tvDisableRemark.text =
+            if (state == RaiseTicketState.REMARK) escalationChecks?.remark else null
+        binding.btnRaiseTicket.alpha = state.alpha
+        binding.btnRaiseTicket.isEnabled = state.enabled
+        when (state) {
+            RaiseTicketState.NEW_TICKET -> binding.btnRaiseTicket.setClickListener {
+                EventTracker2.trackRaiseTicketClick(vehicleId)
+                activity?.openNewTicketScreen()
+            }
+            // Dropping the listener makes the dimmed button inert.
+            RaiseTicketState.INERT -> binding.btnRaiseTicket.setOnClickListener(null)
+            RaiseTicketState.REMARK -> setRemarkClickListener()
         }
     }
 
